HTMLDetector can tell that a value is HTML, but it cannot turn that value into plain text. The data service and the Excel export already pass detected values to HTMLDetector.stripHTMLTags, expecting readable text back, and the class offers no such method. Please provide it: recognised tags and comments go, script and style content goes with them, &amp;nbsp; becomes a space, and paragraphs, line breaks, list items, table rows and cells stay apart. The result is trimmed. Anything the class does not recognise as markup, such as "a < b" or other entities, must survive. Detection results must not change.

The class answers one question today: is this markup or not. Its helpers follow that shape. checkProperties walks from the end of a tag name to the closing '>' and returns true, and isHtmlComment walks to the closing "-->" and returns true. Both know exactly where the markup ends at the moment they succeed, and both throw that position away.

The need comes from the callers. The data service and the Excel export ask isHTMLText about a value that is not numeric and, when the answer is yes, assign the result of HTMLDetector.stripHTMLTags back to the same variable. So the name and the shape are settled: a public static method that takes a String and returns a String. What remains open is how it decides what to remove and what it puts in its place.

The cheapest answer is a regular expression that deletes everything between '<' and '>'. I don't want that here. It would eat the middle of "a < b and c > d", which is ordinary text in a report, and it would stop at a '>' inside a quoted attribute value. The class already has an attribute walker that treats a quoted value as a unit, so stripping should rest on that same walker. Then detection and removal share one idea of where a tag ends.

That leads to a small reshaping of the two helpers. The walk inside checkProperties becomes findTagEnd, which returns the index of the closing '>' or -1, and checkProperties becomes a test that this index is not negative. The walk inside isHtmlComment becomes findCommentEnd in the same way. Both public methods keep their signatures, and each path that returns true today yields an index, while each path that returns false yields -1. Detection therefore gets the same answers as before.

Two values make that concrete. For "<b >" starting at index 2, checkProperties returns true now; findTagEnd returns 3 and checkProperties still returns true. For "<!--a-->" starting at index 1, isHtmlComment returns true now; findCommentEnd returns 7, the position of the '>', and the boolean stays true. An unclosed comment gives false now, and will give -1 underneath and false on top.

The stripping itself is a single pass over the characters. At a '<' I first try a comment, then a tag. A tag counts only if a listed name follows directly, after an optional '/', and findTagEnd finds its end. If neither holds, the '<' is copied like any other character and the scan moves on by one. That is what keeps "a < b" whole: a space follows the '<', the name is empty, and an empty name is not in the list.

Simply dropping tags would glue text together: "<p>One</p><p>Two</p>" would come out as "OneTwo", which is worse in a spreadsheet cell than the raw markup. So block tags such as p, div, li and tr start a new line, but only if the current line already holds something other than white space. With that rule a closing and an opening paragraph in a row make one break, not two, and the example gives "One" and "Two" on separate lines. A br always adds a break, since two of them in a row are normally meant as an empty line.

Table cells need less than a line. An opening td or th adds one space when the text so far does not already end in white space. Doing it on the opening tag only avoids a stray space at the end of every row. For "<tr><td>a</td><td>b</td></tr><tr><td>c</td></tr>" the result is "a b", a line break, then "c".

Script and style are the one case where content has to go together with the tag, because their bodies are never text a reader should see. After such an opening tag I look for the matching closing tag and continue past it. If there is none, only the opening tag disappears and the rest stays. I prefer that to dropping everything up to the end of the value, which could silently lose real text on a malformed input.

Entities deserve some restraint. isHtmlSpace already recognises "&nbsp;", so that one becomes a plain space. I leave "&amp;", "&lt;" and the others alone. One caller holds its value in a variable called xmlString, so the text is probably close to XML, and turning "&lt;" into a bare '<' there could break whatever reads it next. Decoding more of them can be decided later, once it has been checked where that string goes.

The input "<a href=\"x>y\">z</a>" shows why the shared walker matters. The name ends at index 2, and findTagEnd passes over the quoted value with its inner '>' and returns 13, so the output is "z". Cutting at the first '>' would leave the tail of the attribute in front of the text.

There are limits I accept. A tag whose name is not in the list stays in the output as written, and so does a listed tag whose attributes the walker refuses. A document type declaration is neither a comment nor a listed tag, so it stays as well. Widening the list or the attribute rules would change what counts as HTML for every caller, which is a separate decision. White space from the source is kept, apart from the trim at both ends, so indented markup can still yield some empty lines.

The new name sets are plain HashSet constants built with Arrays.asList, next to the existing tag table. They hold upper-case names because readTagName returns the name in upper case, so the same string works against the full list, the block list and the hidden list. The comment at the top of the attribute walk also has to change, because it speaks of a true result and of a starting position that is always white space. With "<br/>" the walk now starts at the '/', and with "</p>" directly at the '>'.

Tests should pin down the examples above, plus a comment between two words, a script with a body, a script without a closing tag, "<br/>" and "<br><br>", a trailing "&nbsp;" that the trim removes, and "<foo>" surviving next to a removed "<b>". They should also assert that checkProperties and isHtmlComment give the same booleans for closed, unclosed and malformed input, because detection rests on those two and must not shift.

@@ -1,5 +1,6 @@
 package com.ibm.team.integration.reporting.data.utils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,20 @@
 		"TABLE", "TD", "TEXTAREA", "TH", "TITLE", "TR", "TT", "U", "UL",
 		"VAR"
   };
+  
+  /**
+   * Tags whose text stands on lines of its own when the HTML is turned into plain text.
+   */
+  private static final Set<String> lineTags = new HashSet<String>(Arrays.asList(
+		"ADDRESS", "BLOCKQUOTE", "CAPTION", "CENTER", "DD", "DIR", "DIV",
+		"DL", "DT", "FORM", "H1", "H2", "H3", "H4", "H5", "H6", "HR", "LI",
+		"MENU", "OL", "P", "PRE", "TABLE", "TITLE", "TR", "UL"));
+  
+  /**
+   * Tags whose content is never shown to the reader.
+   */
+  private static final Set<String> hiddenTags = new HashSet<String>(Arrays.asList(
+		"SCRIPT", "STYLE"));
   
   static Set<String> tagTable = null;
   
@@ -105,6 +120,112 @@
 		return getTags().contains(tag.toString().toUpperCase());
 	}
 	
+	/**
+	 * Turns HTML text into plain text. Comments, listed tags and the content of script and style
+	 * are dropped, "&nbsp;" becomes a space, and br and block tags become line breaks. Anything
+	 * else, such as "a < b", an unknown tag or another entity, stays as it is.
+	 * @param text HTML text
+	 * @return plain text without leading and trailing white space
+	 */
+	public static String stripHTMLTags(String text) {
+		char[] chars = text.toCharArray();
+		StringBuffer plain = new StringBuffer();
+		int i = 0;
+		while (i<chars.length) {
+			//last character of the markup found at i
+			int end = -1;
+			if (chars[i]=='<') {
+				end = findCommentEnd(chars, i+1);
+				if (end<0) {
+					end = stripTag(chars, i, plain);
+				}
+			} else if ((chars[i]=='&')&&(isHtmlSpace(chars, i))) {
+				plain.append(' ');
+				end = i+5;
+			}
+			if (end<0) {
+				//Not markup, keep the character
+				plain.append(chars[i]);
+				end = i;
+			}
+			i = end+1;
+		}
+		return plain.toString().trim();
+	}
+	
+	/**
+	 * Skip the tag that starts at the '<' and write the separator that stands for it.
+	 * @return position of the last skipped character or -1 if there is no listed tag
+	 */
+	private static int stripTag(char[] chars, int i, StringBuffer plain) {
+		boolean closing = (i+1<chars.length)&&(chars[i+1]=='/');
+		int nameStart = closing?i+2:i+1;
+		String tag = readTagName(chars, nameStart);
+		if (!getTags().contains(tag)) {
+			return -1;
+		}
+		int end = findTagEnd(chars, nameStart+tag.length());
+		if (end<0) {
+			return -1;
+		}
+		if (!closing && hiddenTags.contains(tag)) {
+			int contentEnd = findClosingTagEnd(chars, end+1, tag);
+			//Without a closing tag only the opening one is skipped
+			return (contentEnd<0)?end:contentEnd;
+		}
+		if ("BR".equals(tag)) {
+			plain.append('\n');
+		} else if (lineTags.contains(tag)) {
+			startNewLine(plain);
+		} else if (!closing && ("TD".equals(tag) || "TH".equals(tag))) {
+			//keep the cells of a row apart
+			int length = plain.length();
+			if ((length>0)&&(!Character.isWhitespace(plain.charAt(length-1)))) {
+				plain.append(' ');
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Read the tag name at the position.
+	 * @return name in upper case, empty if there is no letter at the position
+	 */
+	private static String readTagName(char[] chars, int i) {
+		StringBuffer tag = new StringBuffer();
+		if ((i<chars.length)&&(Character.isLetter(chars[i]))) {
+			for (int j=i;j<chars.length && Character.isLetterOrDigit(chars[j]);j++) {
+				tag.append(chars[j]);
+			}
+		}
+		return tag.toString().toUpperCase();
+	}
+	
+	private static int findClosingTagEnd(char[] chars, int i, String tag) {
+		for (int j=i;j+1<chars.length;j++) {
+			if ((chars[j]=='<')&&(chars[j+1]=='/')
+					&&(tag.equals(readTagName(chars, j+2)))) {
+				return findTagEnd(chars, j+2+tag.length());
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Add a line break unless the current line is still blank.
+	 */
+	private static void startNewLine(StringBuffer plain) {
+		for (int j=plain.length()-1;j>=0;j--) {
+			if (plain.charAt(j)=='\n') {
+				return;
+			}
+			if (!Character.isWhitespace(plain.charAt(j))) {
+				plain.append('\n');
+				return;
+			}
+		}
+	}
+	
 
 	/**
 	 * Check if property is valid. 
@@ -188,14 +309,24 @@
 	 * otherwise 
 	 */
 	public static boolean checkProperties(char[] chars, int k) {
-		// k is the whitespace after a valid tag name. This is true only when '>' follows zero or
-		// more valid attributes; '/' is skipped and any other character fails.
+		return findTagEnd(chars, k)>=0;
+	}
+	
+	/**
+	 * Find the '>' that closes a tag.
+	 * @param chars array
+	 * @param k position just past the tag name
+	 * @return position of the '>' or -1 if the tag is not valid
+	 */
+	private static int findTagEnd(char[] chars, int k) {
+		// The end is found only when '>' follows zero or more valid attributes; '/' is skipped
+		// and any other character fails.
 		for (int i=k;i<chars.length;i++) {
 			if (Character.isLetter(chars[i])) {	
 				//has property?
 				i = isValidProperty(chars, i);
 				if (i<0) {
-					return false;
+					return -1;
 				} else {
 					i++;
 				}
@@ -203,17 +334,17 @@
 			if ((i>0)&&(i<chars.length)) {
 				if (!Character.isWhitespace(chars[i])) {
 					if (chars[i]=='>') {
-						return true;
+						return i;
 					} else if (chars[i]=='/') {
 						//Possible ending tag
 						continue;
 					} else {
-						return false;
+						return -1;
 					}
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -238,6 +369,16 @@
 	}
 	
 	public static boolean isHtmlComment(char [] chars, int k) {
+		return findCommentEnd(chars, k)>=0;
+	}
+	
+	/**
+	 * Find the '>' that closes a comment.
+	 * @param chars array
+	 * @param k position of the '!'
+	 * @return position of the '>' or -1 if there is no closed comment
+	 */
+	private static int findCommentEnd(char [] chars, int k) {
 		if (k+3<chars.length) {
 			if ((chars[k]=='!')&&(chars[k+1]=='-')&&(chars[k+2]=='-')) {
 				// The search starts past the opening dashes, so "<!-->" does not count as closed,
@@ -246,18 +387,18 @@
 				{
 					if (pos + 2 >= chars.length)
 					{
-						return false;
+						return -1;
 					}
 					if ((chars[pos] == '-')&&(chars[pos + 1] == '-') && (chars[pos + 2] == '>'))
 					{
-						return true;
+						return pos + 2;
 					}
 				}
-				return false;
-			}
-			return false;
-		}
-		return false;
+				return -1;
+			}
+			return -1;
+		}
+		return -1;
 	}
 
 
